When the stream status for a live stream cannot be fetched, this playlist screen only records the message when the code is -3 or -1, and does nothing else. Dialog 3 stays up and the user gets no track info at all. A stored error also outlives a later successful load, so getLastBadHtml can report a failure that no longer applies.

A stream error, whatever its code, should close dialog 3 and still open the track-info dialog. It should show the item's own title and description and say that the stream status is unavailable. A successful status load should clear the stored error. All track-info paths, including the title-and-description fallback, should fill the fields before the dialog is prepared.

Today the screen has three success paths, each of which opens the track-info dialog. The stream path, showTrackInfo(AudioItem, TrackInfo2), removes dialog 3 and calls resetTrackInfo. It then sets the title from getStreamTitle and the comment from getStreamStatus, empties artist, album and genre, and takes the description from the item. After that it calls updateTrackInfoViews, sets the showTrackInfo flag, calls prepareTrackInfoDialog and shows dialog 2. TagsListener.onTrackInfo repeats the same sequence with tag values. ItemInfoFallback.run does the same work in a different order: it calls prepareTrackInfoDialog straight after resetTrackInfo, before any field is filled. So it is the only path that prepares the dialog while the fields are still in their reset state.

The stream error path is much thinner. StreamInfoCallback.onError stores s in the volatile lastErrorMessage when i is -3 or -1, and that is all it does. It never removes dialog 3, although every other outcome, including TrackInfoFailure, removes it first. It never shows dialog 2 and never shows a toast. Dialog 3 is probably the loading indicator that the base class raises while a fetch runs. If so, a failed status fetch leaves the user looking at it with nothing to follow. Nothing in the callback hands control back, so I assume no other code closes dialog 3 on this path. That assumption still needs checking against the base class.

The second weakness is that lastErrorMessage is only ever written, never cleared. Take an error with i = -1 and s = "x", followed later by a good status for another stream. getLastBadHtml still returns "x", because onLoaded only calls showTrackInfo and nothing resets the field. The existing comment on onError makes the same point from the other side: for i = 0 the earlier message is kept, "or null if none was ever stored".

I want to rework the display part of this class around one shared routine rather than keep patching four copies. The routine splits into two steps. The first is a small beginning step that removes dialog 3 and calls resetTrackInfo. The second is a display step that takes the six values, assigns all six info fields, calls updateTrackInfoViews, sets showTrackInfo, calls prepareTrackInfoDialog and shows dialog 2. A third helper builds the title-and-description-only view from an item and a comment. It runs the beginning step and then the display step with the item's title, three empty strings, the given comment and the item's description.

The split into two steps is deliberate. The stream path computes getStreamTitle(item, info) and getStreamStatus(info) after resetTrackInfo in the current order. If the display step also did the reset, those arguments would be evaluated before the reset ran. That would quietly change an ordering I cannot vouch for. Calling the beginning step first and then passing the computed values keeps the order the stream path and the tags path have today.

The fallback is the one path whose order changes. After the rework, prepareTrackInfoDialog runs after updateTrackInfoViews, as it already does for streams and tags. That is a visible difference, which is why the task asks for it, and it removes the only inconsistency between the three paths. I considered keeping the fallback's old order and only sharing the field assignments. That would keep a path where the dialog is prepared from reset state for no reason that the surrounding lines explain.

For stream errors I add a new nested Runnable in the same style as the other helpers, holding this$0 and val$a. Its run method shows the item's own info, with a fixed comment saying the stream status is unavailable. That text lives in a new String constant next to the fields. The file already uses a plain literal, "Genre", for dialog text in updateTrackInfoViews, so a literal fits better than a new string resource that I would have to define elsewhere. I do not put s into the comment. The message stored for getLastBadHtml is probably raw server output and does not belong in a dialog line.

onError keeps its storage rule exactly: only -3 and -1 write lastErrorMessage. After that check, every code, including 0 or any other value, posts the new Runnable through runOnUiThread. The field is volatile, which suggests the class expects it to be written from another thread. removeDialog and showDialog are activity calls, so posting through runOnUiThread is the safe choice. If the callback already runs on the UI thread, runOnUiThread executes the Runnable at once, so nothing is delayed in that case. onLoaded stays a direct call, because it already drives the dialog directly today.

I could have reused ItemInfoFallback for the error case instead of adding a class. It would give an empty comment, though, and the user could not tell a stream whose status failed from an item that simply has no tags. I could also have used TrackInfoFailure, but a bare toast throws away the title and description the item does have. A separate Runnable that shares the same helper keeps each of the create methods returning what it returns today.

Clearing the stale error happens at the start of showTrackInfo(AudioItem, TrackInfo2), which sets lastErrorMessage to null before drawing. That method is the stream path's success point. TagsListener and ItemInfoFallback do not touch the field, because they are not stream status results and an error stored for a stream should not vanish just because some other item's tags were read. The onError comment is updated so it no longer says the message survives from any earlier time. It now survives only since the last loaded status.

Two examples show the difference. With onError("x", -1): today lastErrorMessage becomes "x" and nothing else happens. Afterwards lastErrorMessage is still "x", dialog 3 is removed, and dialog 2 opens with the item's title, empty artist, album and genre, the comment "Stream status unavailable" and the item's description. With onError("y", 0) after that: today nothing changes at all. Afterwards lastErrorMessage stays "x" and the same item-only dialog opens. If onLoaded then arrives with a good status, getLastBadHtml returns null instead of "x".

TagsListener keeps both of its cases. With a non-null trackinfo it runs the beginning step and then the display step with the item's title, the tag artist, album and genre, an empty comment and the item's description. With a null trackinfo it uses the item-only helper with an empty comment. That gives the same fields as today: empty artist, album and genre, the item's title and the item's description. ItemInfoFallback.run becomes the item-only helper with an empty comment. TrackInfoFailure is untouched; it still removes dialog 3 and shows the toast without changing any field or the flag.

The file header and the class Javadoc both describe the helpers and their order, so both need updating. Each should name the new error helper and say that all paths except the failure go through one shared sequence ending in prepare and show. The field comment on lastErrorMessage should say when it is cleared. The public surface stays the same: the create methods, getLastBadHtml, showTrackInfo and the field names keep their signatures, so the screen list in MissingScreensTest compiles as before.

A test should pin down four things. The first is that onError with i = 0 opens dialog 2 with the item-only fields and the unavailable comment, and leaves lastErrorMessage untouched. The second is that onError with -3 or -1 stores s and also opens that dialog. The third is that a following onLoaded makes getLastBadHtml return null. The fourth is that the fallback leaves infoTitle and infoDescription filled at the moment prepareTrackInfoDialog runs.

@@ -3,9 +3,10 @@
  * stream status as a comment, while the description section keeps the item's description. Playlist
  * state goes through static getLoadedPlaylist and setLoadedPlaylist calls on
  * Audio461186_PlaylistManager. Four helpers returned by the create methods handle a stream status
- * result, a tag result, a fallback and a failure. The first three each remove dialog 3, call
- * resetTrackInfo, set all six info fields, refresh the views, set the showTrackInfo flag and show
- * dialog 2. Stream errors are kept in the volatile lastErrorMessage for getLastBadHtml.
+ * result, a tag result, a fallback and a failure; a fifth, posted by the stream callback, handles a
+ * stream error. All but the failure remove dialog 3, call resetTrackInfo, set all six info fields,
+ * refresh the views, set the showTrackInfo flag, then prepare and show dialog 2. Stream errors are
+ * kept in the volatile lastErrorMessage for getLastBadHtml until a later stream status loads.
  */
 package com.mivorio.dev717264.app887920;
 
@@ -14,9 +15,9 @@
 
 /**
  * Playlist screen 461186. Its track-info helpers are the nested classes StreamInfoCallback (stream
- * status), TagsListener (tags), ItemInfoFallback (title and description only) and TrackInfoFailure
- * (no track info). The genre is shown in the year section, under its own heading, the comment in
- * the stream section.
+ * status), StreamErrorFallback (stream error), TagsListener (tags), ItemInfoFallback (title and
+ * description only) and TrackInfoFailure (no track info). The genre is shown in the year section,
+ * under its own heading, the comment in the stream section.
  */
 public class Audio461186 extends PlaylistActivity {
     String infoTitle;
@@ -30,8 +31,10 @@
      * path and is never cleared in this class.
      */
     boolean showTrackInfo;
-    /** Written by the stream callback when a status fetch fails. */
+    /** Written by the stream callback when a status fetch fails; cleared when a status loads. */
     volatile String lastErrorMessage;
+    /** The comment shown when a stream's status could not be fetched. */
+    static final String STREAM_STATUS_UNAVAILABLE = "Stream status unavailable";
 
     public Audio461186() {
         super(Audio461186_PlaylistManager.class, R.string.Audio461186_activity_title, R.array.Audio461186_track_files,
@@ -85,27 +88,48 @@
         return lastErrorMessage;
     }
 
-    /** Shows a live stream's title and its server's status. */
+    /** Shows a live stream's title and its server's status, and drops any earlier stream error. */
     void showTrackInfo(AudioItem item, TrackInfo2 info) {
+        lastErrorMessage = null;
+        beginTrackInfo();
+        // The server status from getStreamStatus becomes the comment; artist, album and genre are
+        // emptied, and the description comes from the item.
+        displayTrackInfo(getStreamTitle(item, info), "", "", "", getStreamStatus(info), item.description);
+    }
+
+    void updateTrackInfoViews() {
+        setTrackInfoViews(infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoDescription);
+        ((TextView) trackInfoView.findViewById(R.id.year_heading)).setText("Genre");
+    }
+
+    /** Removes dialog 3 and clears the previous track info before new fields are filled. */
+    void beginTrackInfo() {
         removeDialog(3);
         resetTrackInfo();
-        infoTitle = getStreamTitle(item, info);
-        infoArtist = "";
-        infoAlbum = "";
-        infoGenre = "";
-        // The server status from getStreamStatus becomes the comment; artist, album and genre are
-        // emptied, and the description comes from the item.
-        infoComment = getStreamStatus(info);
-        infoDescription = item.description;
+    }
+
+    /**
+     * Fills all six info fields, refreshes the views, sets the showTrackInfo flag and then prepares
+     * and shows dialog 2, so every path prepares the dialog with its fields already filled.
+     */
+    void displayTrackInfo(String title, String artist, String album, String genre, String comment,
+            String description) {
+        infoTitle = title;
+        infoArtist = artist;
+        infoAlbum = album;
+        infoGenre = genre;
+        infoComment = comment;
+        infoDescription = description;
         updateTrackInfoViews();
         showTrackInfo = true;
         prepareTrackInfoDialog();
         showDialog(2);
     }
 
-    void updateTrackInfoViews() {
-        setTrackInfoViews(infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoDescription);
-        ((TextView) trackInfoView.findViewById(R.id.year_heading)).setText("Genre");
+    /** Shows only the item's title and description, with the given comment. */
+    void showItemInfo(AudioItem item, String comment) {
+        beginTrackInfo();
+        displayTrackInfo(item.title, "", "", "", comment, item.description);
     }
 
     static final class StreamInfoCallback implements MetadataFetchTask.LoadCallback {
@@ -128,9 +152,12 @@
         public final void onError(String s, int i)
         {
             // Only codes -3 and -1 store s; for example, i = 0 keeps the earlier lastErrorMessage,
-            // or null if none was ever stored.
+            // or null if none was stored since the last loaded status.
             if(-3 == i || -1 == i)
                 this$0.lastErrorMessage = s;
+            // Every error code still closes dialog 3 and opens the track-info dialog with the
+            // item's own details, on the UI thread whichever thread reports the error.
+            this$0.runOnUiThread(new StreamErrorFallback(this$0, val$a));
         }
     }
 
@@ -147,29 +174,17 @@
         @Override
         public final void onTrackInfo(TrackInfo trackinfo)
         {
-            this$0.removeDialog(3);
-            this$0.resetTrackInfo();
-            this$0.infoTitle = val$a.title;
             // A null trackinfo still opens the dialog, with artist, album and genre as "" and the
-            // item's title and description shown.
+            // item's title and description shown. Tags supply no comment, so that section is blanked.
             if(null != trackinfo)
             {
-                this$0.infoArtist = trackinfo.artist;
-                this$0.infoAlbum = trackinfo.album;
-                this$0.infoGenre = trackinfo.genre;
+                this$0.beginTrackInfo();
+                this$0.displayTrackInfo(val$a.title, trackinfo.artist, trackinfo.album, trackinfo.genre,
+                        "", val$a.description);
             } else
             {
-                this$0.infoArtist = "";
-                this$0.infoAlbum = "";
-                this$0.infoGenre = "";
+                this$0.showItemInfo(val$a, "");
             }
-            // Tags supply no comment, so that section is blanked.
-            this$0.infoComment = "";
-            this$0.infoDescription = val$a.description;
-            this$0.updateTrackInfoViews();
-            this$0.showTrackInfo = true;
-            this$0.prepareTrackInfoDialog();
-            this$0.showDialog(2);
         }
     }
 
@@ -186,20 +201,28 @@
         @Override
         public final void run()
         {
-            this$0.removeDialog(3);
-            this$0.resetTrackInfo();
-            // In this path prepareTrackInfoDialog is called before the fields are filled; only the
-            // item's title and description appear.
-            this$0.prepareTrackInfoDialog();
-            this$0.infoTitle = val$a.title;
-            this$0.infoArtist = "";
-            this$0.infoAlbum = "";
-            this$0.infoGenre = "";
-            this$0.infoComment = "";
-            this$0.infoDescription = val$a.description;
-            this$0.updateTrackInfoViews();
-            this$0.showTrackInfo = true;
-            this$0.showDialog(2);
+            // Only the item's title and description appear; the dialog is prepared after the
+            // fields are filled, as on the other paths.
+            this$0.showItemInfo(val$a, "");
+        }
+    }
+
+    static final class StreamErrorFallback implements Runnable {
+        final Audio461186 this$0;
+        final AudioItem val$a;
+
+        StreamErrorFallback(Audio461186 activity, AudioItem item)
+        {
+            this$0 = activity;
+            val$a = item;
+        }
+
+        @Override
+        public final void run()
+        {
+            // The stream's own title and status are unknown, so the item's title and description
+            // are shown and the comment says that the status could not be fetched.
+            this$0.showItemInfo(val$a, STREAM_STATUS_UNAVAILABLE);
         }
     }
 
